The property filter can compare a column against a single value (equal, not equal, contains, or one side of an ordering), but it cannot keep rows whose value lies between two bounds. Users who want "price between 5 and 10" or "symbols from a to c" have no single expression for it. Today "price:5..10" on a numeric column most likely fails to parse, and on a text column it looks for the literal text "a..c". I would like a value written as low..high, with no operator prefix, to select rows whose value falls between the two bounds, both included. This should work for numeric, date and text properties.

parsePropFilter takes a name and value pair. It strips an optional operator prefix from the value (">=", "<=", "<>", ">", "<", "=") and otherwise leaves the operation as ":". It then builds one filter per matching property. With ":" a numeric property gets a NumericEqualsFilter and any other property gets a ContainsFilter. Every condition is therefore either an equality, a substring test or a one-sided bound. An inclusive range is the missing case, and in a trading table it is one of the most natural questions to ask of prices, volumes or times.

Take "price:5..10" on a numeric property. The value carries no prefix, so operation stays ":" and NumericEqualsFilter is built with "5..10". It hands that text to np.parseString, which will probably reject it with a ParseException that reaches the caller. On a text property, "symbol:a..c" becomes a ContainsFilter with toMatch "a..c", so only rows whose text literally contains "a..c" pass. Neither result is useful, and a user who wants a range can only hope the surrounding grammar combines two ordering filters on the same column. Whether it does depends on how the caller joins OrFilters, and that is probably not something to rely on.

I want to keep this inside OrFilter's own job: a value shaped as a range becomes a new operation, and each matched property gets a range filter just as it gets any other per-property filter today. Detection belongs right after the prefix stripping. If no prefix was found (operation is still ":") and the value holds ".." with at least one character before it and at least one after it, the operation becomes "..". Requiring text on both sides keeps "5.." and "..5" on their present paths, so those expressions behave exactly as they do now. A prefixed value such as ">5..10" is also untouched, because detection only runs when operation is still ":".

One option would be to express the range as two XXXThanFilter instances and require both. XXXThanFilter's text mode has two drawbacks that make it a poor base. Its constructor fetches stringValue from the template property and throws when that is null, so text ordering depends on the dummy node happening to carry a value. Its acceptString also overwrites the stringValue field on every row. Combining two of them would inherit both problems and need an "and" inside what is otherwise an OR of properties. A dedicated RangeFilter is cleaner. It parses both bounds once, keeps them in final fields, and reads only the row's property in accept.

For numeric properties the range filter follows the same rules as the existing numeric filters. It requires isParseStringSupported and parses each bound through np.parseString. A ParseException is rethrown with the property name in its message and the original error offset, as NumericEqualsFilter and XXXThanFilter do. Dates compare in whole seconds, with the millisecond value divided by 1000 on both sides, matching the equality and ordering filters. Other numbers compare by doubleValue. Both bounds are inclusive, which is what "between" usually means to a user. A row whose value is null or not a Number lands in the catch block, is logged, and is rejected, like the other numeric filters.

For text properties I compare the row's stringValue, lowercased, against the lowercased bounds. XXXThanFilter's text mode also reads stringValue, so ordering and ranges agree on which text they order by. One consequence needs stating: with an upper bound "c", the row "c" passes but "ca" does not, because "ca" sorts after "c" in lexical order. That is correct lexical order, but a user who expects "a..c" to mean "everything starting with a, b or c" will be surprised. It is worth a test so the behaviour is deliberate.

The value is split at the first "..", and each side is trimmed. A value such as " ..5" therefore passes detection, since the separator sits at index 1, but yields an empty lower bound. The filter rejects it with an IllegalArgumentException instead of guessing. "1...5" splits into "1" and ".5", and whether ".5" parses depends on the property's parseString. If it parses, the range is 1 to 0.5 and is rejected as inverted. If it does not, a ParseException reaches the caller. Either way the result is an error, not a silent filter.

An inverted range such as "10..5" matches nothing, so it is almost certainly a typing mistake. I reject it at construction with an IllegalArgumentException, in keeping with the rule this file already follows: expression errors surface from parsePropFilter, not as a filter that quietly rejects every row. For numbers the check compares doubleValue of the parsed bounds, and for text it compares the lowercased bounds. If parseString returns null for a bound, I throw as XXXThanFilter does when it has nothing to compare with.

There is a small compatibility cost. A text search whose value genuinely contains ".." between other characters, for example a contains search for "a..b", will now be read as a range. Such values in a trading table are rare, and the task asks for exactly this reading of the syntax, so I accept it. The lowercasing of condition[0], wildcard matching, the "No property matches" error and the toText output are all unchanged. toText for "price" and "5..10" gives "price5..10", built the same way as for any prefix-free value.

The caller builds each OrFilter from a pair, probably split on the first ':' of a condition. "price:5..10" should therefore arrive as "price" and "5..10", since ".." contains no colon. I still need to check how the surrounding expression is tokenised, so that spaces inside a quoted range like "'a b'..'c d'" survive intact. That is outside this class, though.

For display, MyFilter.toString prints name, ":", op and toMatch. By passing an empty operator, as ContainsFilter does, the range prints as typed, e.g. "Price:5..10". The filter needs no toString of its own, and the joined description from OrFilter.toString reads naturally, e.g. "Price:5..10 or Bid:5..10" for a wildcard name. The header comment, the parsePropFilter javadoc, the prefix comment, the comment on the prefix-free fallback branch and the MyFilter.toString comment all describe the set of operations, so each needs a mention of the range.

Concretely, under the new code "price:5..10" yields a RangeFilter with lowNumber 5 and highNumber 10. Rows with 5, 7.5 and 10 pass, and rows with 4.99 and 11 fail. On a date property with bounds 1500 and 2999 milliseconds, both become 1 and 2 seconds, so a row at 1000 ms passes (1 second) and a row at 3000 ms fails (3 seconds). "symbol:a..c" on text accepts "abb", "B" and "c" and rejects "ca" and "d". Before this change the numeric case was most likely a parse error and the text case matched only the literal "a..c".

Tests should cover the points above. Inclusive bounds on both ends for numbers. Whole-second comparison for dates. Case-insensitive text ranges, including the "ca" versus "c" case. IllegalArgumentException for "10..5" and " ..5". A ParseException carrying the property name for "x..10" on a numeric column. "5.." and "..5" still take the old paths. A prefixed value like ">5..10" is still an ordering filter. toString prints "Price:5..10". A wildcard name yields one range filter per matched property, and a row passes if any of them accepts.

@@ -4,7 +4,9 @@
  * then finds every property of a template node whose display or table name matches the lowercased
  * name, by prefix when the name ends in '*', and creates one per-property filter for each, keyed
  * by property ID. The nested filters compare case-insensitively: numeric and date properties by
- * parsed number, others by equality, substring or lexical order. accept looks up each keyed
+ * parsed number, others by equality, substring or lexical order. A value of the form low..high
+ * without an operator prefix keeps rows whose property lies between the two bounds, both
+ * included, for numeric, date and text properties alike. accept looks up each keyed
  * property on the row node and stops at the first one that passes.
  */
 package se.fennevik.tradingclient.main.components.util;
@@ -95,7 +97,8 @@
 
     /**
      * Expects condition[0] to hold the property name and condition[1] the value with an optional
-     * operator prefix, and lowercases condition[0] in the caller's array. An exception from a
+     * operator prefix or in the range form low..high, and lowercases condition[0] in the caller's
+     * array. An exception from a
      * filter constructor for any one matched property aborts the whole parse.
      */
     protected static OrFilter parsePropFilter(String[] condition, TCAbstractNode dummyNode)
@@ -111,13 +114,20 @@
         String value = baseValue;
         // Two-character operators are tested first so that ">=5" is read as ">=" and "5", not as
         // ">" and "=5". With no prefix the operation stays ":", which means numeric equality or a
-        // substring match.
+        // substring match, unless the value is a range as detected below.
         if (value.startsWith(">=") || value.startsWith("<=") || value.startsWith("<>")) {
             operation = value.substring(0, 2);
             value = value.substring(2);
         } else if (value.startsWith(">") || value.startsWith("<") || value.startsWith("=")) {
             operation = value.substring(0, 1);
             value = value.substring(1);
+        }
+        // Without a prefix, a value holding ".." with text on both sides, e.g. "5..10", is a range
+        // that keeps rows between the two bounds, both included. "5.." and "..5" keep their
+        // previous meaning.
+        int rangeSeparator = value.indexOf("..");
+        if (operation.equals(":") && rangeSeparator > 0 && rangeSeparator + 2 < value.length()) {
+            operation = "..";
         }
 
         // The template node supplies only property names, IDs and value types; row values are read
@@ -142,9 +152,11 @@
                         TCAbstractProperty prop = np;
                         log.trace("Found Matching property {} will create a filter based on {}", np.getDisplayName(), value);
 
-                        // Ordering operators work on numbers and on text; XXXThanFilter picks the
-                        // mode from the property's value type.
-                        if (operation.equals(">")
+                        // A range works on numbers and on text; RangeFilter picks the mode from
+                        // the property's value type.
+                        if (operation.equals("..")) {
+                            ipf = new RangeFilter(prop, value);
+                        } else if (operation.equals(">")
                                 || operation.equals(">=")
                                 || operation.equals("<")
                                 || operation.equals("<=")) {
@@ -162,8 +174,9 @@
                             }
 
                         } else if (Number.class.isAssignableFrom(np.getValueType())) {
-                            // Without an operator prefix a numeric property gets an equality test,
-                            // and any other property gets a test for containing the value.
+                            // Without an operator prefix or a range a numeric property gets an
+                            // equality test, and any other property gets a test for containing the
+                            // value.
                             ipf = new NumericEqualsFilter(prop, value, operation);
                         } else {
                             ipf = new ContainsFilter(prop, value);
@@ -213,7 +226,8 @@
         public String toString() {
             String name = templateProp.getDisplayName();
             // Names and values that contain spaces are quoted, e.g. "'Last Price':>10";
-            // ContainsFilter's empty operator gives "Name:abc".
+            // ContainsFilter's empty operator gives "Name:abc" and RangeFilter's gives
+            // "Name:5..10".
             if (name.contains(" ")) {
                 name = "'" + name + "'";
             }
@@ -482,4 +496,107 @@
             return ((comparisonResult < 0) || ((comparisonResult == 0) && includeEqual));
         }
     }
+
+    /**
+     * Inclusive range test for a value of the form low..high, split at the first "..". Numeric
+     * and date properties compare parsed numbers, dates in whole seconds, and all other properties
+     * compare their lowercased text in lexical order. Both bounds are parsed once here, so each
+     * row is compared without touching the template property's value.
+     */
+    private static class RangeFilter extends MyFilter {
+
+        private final boolean isNumeric;
+        private final Number lowNumber;
+        private final Number highNumber;
+        private final String lowText;
+        private final String highText;
+
+        RangeFilter(TCAbstractProperty np, String value) throws ParseException, IllegalArgumentException {
+            // The empty operator lets MyFilter.toString print the range as typed, e.g.
+            // "Price:5..10".
+            super(np, value, "");
+            int separator = value.indexOf("..");
+            if (separator < 0) {
+                throw new IllegalArgumentException(value + " is not a range of the form low..high");
+            }
+            String low = value.substring(0, separator).trim();
+            String high = value.substring(separator + 2).trim();
+            if (low.length() == 0 || high.length() == 0) {
+                throw new IllegalArgumentException("Range " + value + " needs both a lower and an upper bound");
+            }
+            log.trace("Creating range filter for property " + np.getDisplayName() + " low=" + low + " high=" + high);
+
+            if (Number.class.isAssignableFrom(np.getValueType())) {
+                if (!np.isParseStringSupported()) {
+                    log.info("Property " + np.getID() + " does not support parsing of string into Number");
+                    throw new IllegalArgumentException("Property '" + np.getDisplayName() + "' don't support the .. operator");
+                }
+                lowNumber = parseBound(np, low);
+                highNumber = parseBound(np, high);
+                lowText = null;
+                highText = null;
+                isNumeric = true;
+                if (lowNumber == null || highNumber == null) {
+                    throw new IllegalArgumentException("Property '" + np.getDisplayName() + "' has no number to compare with!");
+                }
+                // An inverted range would reject every row, so it is reported as an error.
+                if (lowNumber.doubleValue() > highNumber.doubleValue()) {
+                    throw new IllegalArgumentException("Range " + value + " has a lower bound above its upper bound");
+                }
+            } else {
+                lowNumber = null;
+                highNumber = null;
+                lowText = low.toLowerCase();
+                highText = high.toLowerCase();
+                isNumeric = false;
+                if (lowText.compareTo(highText) > 0) {
+                    throw new IllegalArgumentException("Range " + value + " has a lower bound above its upper bound");
+                }
+            }
+        }
+
+        private static Number parseBound(TCAbstractProperty np, String bound) throws ParseException {
+            try {
+                return (Number) np.parseString(bound);
+            } catch (ParseException e) {
+                log.info(bound + " could not be parsed into a Number for property '" + np.getDisplayName() + "'");
+                ParseException pe = new ParseException(bound + " could not be parsed into a Number for property " + np.getDisplayName(), e.getErrorOffset());
+                throw pe;
+            }
+        }
+
+        @Override
+        public final boolean accept(TCAbstractProperty property) {
+            if (isNumeric) {
+                return acceptNumeric(property);
+            }
+            return acceptString(property);
+        }
+
+        private boolean acceptNumeric(TCAbstractProperty property) {
+            try {
+                Number val = (Number) property.getValue();
+                if (property.isDate()) {
+                    // Dates compare in whole seconds, like the equality and ordering filters.
+                    long seconds = val.longValue() / 1000;
+                    return seconds >= lowNumber.longValue() / 1000 && seconds <= highNumber.longValue() / 1000;
+                }
+                double d = val.doubleValue();
+                return d >= lowNumber.doubleValue() && d <= highNumber.doubleValue();
+            } catch (Exception e) {
+                log.warn("Error in RangeFilter ", e);
+                return false;
+            }
+        }
+
+        private boolean acceptString(TCAbstractProperty property) {
+            String rowValue = property.stringValue();
+            if (rowValue == null) {
+                return false;
+            }
+            // Lexical order, so with the upper bound "c" the row "c" passes but "ca" does not.
+            String lowered = rowValue.toLowerCase();
+            return lowered.compareTo(lowText) >= 0 && lowered.compareTo(highText) <= 0;
+        }
+    }
 }
